On the two-row widget, hiding the morning/afternoon/evening section does not stick. The section can be hidden through `setPartDayVisible`, but the next forecast binding sets the same container straight back to visible. The reverse also happens: turning the section on after a forecast without part-day data makes an empty, stale section appear. Whichever call runs last wins.

The view should combine the two inputs so the order of calls no longer matters:
- a forecast without part-day data always collapses the section;
- a section switched off by the setting stays hidden but keeps its space;
- otherwise the section shows.

Two methods write the visibility of `R.id.appWidget_partDay_container`, and neither knows what the other decided. `setPartDayVisible` sets it to `View.VISIBLE` or `View.INVISIBLE`. `bindForecast` sets it to `View.VISIBLE` or `View.GONE` depending on `showPartDay`. The comment in `setPartDayVisible` already admits the problem: whichever of the two runs last decides. So a caller cannot treat `setPartDayVisible(false)` as a setting. Any later forecast binding with part-day data undoes it.

The opposite order is worse. When `showPartDay` is false, `bindForecast` does not rebind the three part-day labels, as its own comment says. They keep the icons from an earlier forecast. If `setPartDayVisible(true)` runs after such a binding, the container turns `VISIBLE` and those stale icons and n/a markers appear for a forecast that has no part-day data.

I want the container's visibility to depend on both inputs and not on call order. The view remembers each input in a field: whether the section is switched on, and whether the last forecast asked for part-day data. One private method then works out the visibility from both fields and writes it. Both public methods record their argument and call that method.

The rule in that method keeps the meaning each call already has:
- If the forecast has no part-day data, the section is `GONE`. That is what `bindForecast` does today, and it collapses the space because there is nothing to show.
- If there is data but the setting is off, the section is `INVISIBLE`. That is what `setPartDayVisible(false)` does today, keeping the layout stable.
- Only when both allow it is the section `VISIBLE`.

Giving "no data" priority over "switched off" means the section never reserves empty space for content that does not exist.

There is a simpler option: have `bindForecast` skip its own visibility write and leave the container alone. That loses the `GONE` state for forecasts without part-day data, and it still lets `setPartDayVisible(true)` reveal stale labels. Clearing the labels whenever `showPartDay` is false would fix the stale icons but not the override problem. Remembering both inputs fixes both.

The default for the forecast field matters for callers that set the option before binding anything. I start it at true. Then `setPartDayVisible` on a fresh view behaves exactly as now: true gives `VISIBLE`, false gives `INVISIBLE`. The setting also starts at true, so a plain `bindForecast` without any prior setting call still gives `VISIBLE` or `GONE` as today. Each widget is probably built as a new instance per update, through either the app-widget-id constructor or the `ViewGroup` constructor. The remembered state therefore lives for one build and cannot leak between widgets, but that is worth checking in `AbstractWidgetView`'s callers.

When `showPartDay` is true, `bindForecast` still rebinds the three labels even if the setting hides the section. That is deliberate: if the setting is switched on afterwards, the section shows current icons, not old ones. When `showPartDay` is false the labels are still left alone. That is now safe, because the section stays `GONE` until a forecast with part-day data arrives and rebinds them. I update that comment, and the one in `setPartDayVisible`, because both describe the old last-writer-wins behaviour.

Some examples:
- `setPartDayVisible(false)` then `bindForecast(true, true, …)`: today the container ends `VISIBLE`; afterwards it ends `INVISIBLE`.
- `bindForecast(true, false, …)` then `setPartDayVisible(true)`: today it ends `VISIBLE` with stale labels; afterwards it stays `GONE`.
- `bindForecast(…, false, …)` then `setPartDayVisible(false)`: today gives `INVISIBLE`; it now gives `GONE`, since the forecast has no part-day data. This is a visible difference, and it is the one the task asks for.

Nothing else moves:
- The temperature drawable logic in `bindForecast` is untouched.
- `bindPartDay` is unchanged.
- The constructors, `getType` and the following-day methods are untouched, so the calls from `WidgetType.kt` with a context and id, or with a view group, compile and behave as before.
- No public signature changes; the new fields and method are private.

A test should pin the three-way result for every order of the two calls:
- Set the option off, then bind a part-day forecast, and the reverse order; expect `INVISIBLE` both times.
- Bind a forecast without part-day data, then switch the option on, and the reverse order; expect `GONE` both times.
- With both on, expect `VISIBLE`.

The `ViewGroup` constructor makes this easy to check on a real layout, because the container's visibility can be read back after each sequence.

@@ -19,6 +19,14 @@
 import widget.RemoteViewUpdater;
 
 public class Widget4x2View extends AbstractWidgetView {
+
+    // Whether the part-day section is switched on through setPartDayVisible. Switching it off
+    // keeps the section's space in the layout.
+    private boolean partDayEnabled = true;
+
+    // Whether the last bound forecast asked for the part-day section. Until bindForecast runs,
+    // only partDayEnabled decides.
+    private boolean partDayInForecast = true;
 
     public Widget4x2View(Context context, int appWidgetId) {
         super(context, new RemoteViewUpdater.RemoteViewsUpdater(
@@ -58,10 +66,10 @@
 
     @Override
     public void setPartDayVisible(boolean visible) {
-        // INVISIBLE keeps the section's space in the layout. bindForecast sets the same container
-        // to GONE or VISIBLE, so whichever of the two runs last decides.
-        views.setVisibility(R.id.appWidget_partDay_container,
-                visible ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so that a later bindForecast does not undo it. The section is only shown
+        // when the bound forecast also has part-day data; see applyPartDayVisibility.
+        partDayEnabled = visible;
+        applyPartDayVisibility();
     }
 
     @Override
@@ -71,8 +79,10 @@
                 ? WeatherIcon.getIconResOf(current, 26)
                 : 0, 0, 0, 0);
         // When showPartDay is false, the part-day labels are not rebound; they keep their previous
-        // icons and stay hidden with the container.
-        views.setVisibility(R.id.appWidget_partDay_container, showPartDay ? View.VISIBLE : View.GONE);
+        // icons and stay hidden with the container until a forecast with part-day data arrives,
+        // whatever setPartDayVisible asks for.
+        partDayInForecast = showPartDay;
+        applyPartDayVisibility();
         if (showPartDay) {
             bindPartDay(R.id.appWidget_morning, R.id.appWidget_morning_na, morning);
             bindPartDay(R.id.appWidget_afternoon, R.id.appWidget_afternoon_na, afternoon);
@@ -85,6 +95,21 @@
         views.setVisibility(naId, icon == null ? View.VISIBLE : View.GONE);
         views.setCompoundDrawables(labelId, 0, icon == null ? 0
                 : WeatherIcon.getIconResOf(icon, 22), 0, 0);
+    }
+
+    // Combines the forecast and the setting, independent of call order: a forecast without
+    // part-day data collapses the section (GONE), a switched-off section keeps its space
+    // (INVISIBLE), otherwise the section is shown.
+    private void applyPartDayVisibility() {
+        int visibility;
+        if (!partDayInForecast) {
+            visibility = View.GONE;
+        } else if (!partDayEnabled) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        views.setVisibility(R.id.appWidget_partDay_container, visibility);
     }
 
     @Override
